The growth handler for saplings mixes two jobs in one body. It works out which custom block stands in for a sapling through a long if/else chain that keeps reassigning a local variable initialised to null, and then it performs the staged growth. The block choice should be separated from the growth steps, so each can be read and extended alone, with no repeated assignments. Behaviour must not change: the same six saplings map to the same blocks, oak keeps its even random pick, and any other sapling still grows the vanilla way.

The handler injected into advanceTree starts by reading the block from the state into self and setting treeToPlace to null. Six branches then compare self against vanilla saplings, and every one of them exists only to assign treeToPlace. After the chain, a null check decides whether the staged growth runs at all. The chain is really a function written inline: it takes a sapling and a random source, and yields either a block or nothing.

The cost is mostly in reading and extending it. To understand the growth part, I have to scroll past all six branches and satisfy myself that none of them does anything except assign the same variable. The name treeToPlace is written once per branch, and the null it starts with only makes sense once the check far below is reached. Adding another sapling means touching the middle of a method whose main concern is world changes and cancelling the callback.

I want the choice in a small private static method, vrrw$chooseTree, which takes the sapling block and the random source and returns the matching custom block, or null when there is no mapping. Each branch becomes a plain return, and the handler keeps one line that asks for the tree. Both self and the mutable null local go away, because state.getBlock() can be passed straight in. The banner comment above the chain goes too, since the method name now says the same thing.

The obvious alternative is a static map from sapling to custom block, which would shorten the branches further. I reject it here for two reasons. A static field in a mixin is initialised as part of the target class, and SaplingBlock is probably initialised while Blocks is still creating its own entries, so keys such as Blocks.OAK_SAPLING could still be null at that moment. Reading them inside a method, when a sapling actually grows, keeps the timing we have today. Oak also does not fit a one-to-one table, because it picks between two blocks, so a map would need suppliers or lists for the sake of a single entry.

The random source needs care. Today nextBoolean is called only for oak, and it is called before the staged growth section, whatever stage the sapling has reached. Moving the draw later, to where a block is really placed, looks tempting, but it would change how many values oak growth consumes. The call therefore stays unconditional within the oak branch, and the other five branches still draw nothing.

Two inputs show the equivalence. For an oak sapling where nextBoolean gives true, the present chain leaves treeToPlace as CustomBlocks.OAKTREE_1.get(), and the new method returns that same block after the same single draw; false gives OAKTREE_2 in both. For a sapling outside the six, the present chain matches no branch and leaves treeToPlace null, while the new method falls past its branches to return null. The check on treeToPlace then skips the growth block and the ci.cancel() inside it, so vanilla growth goes on in both cases.

Because the new method is merged into a vanilla class, it should carry the Unique annotation from the Mixin library, which needs an import, and it should keep the vrrw$ prefix that the handler already uses to avoid name clashes. Being static fits, since the choice depends only on its two arguments. The header comment says that the injected code itself does the mapping, so I will reword that sentence to point at the method that now holds it. The rest of the header stays true, including the fall-through for unmapped saplings.

A test should pin down the mapping for all six saplings, including both outcomes for oak, and confirm that a sapling outside the set leaves the callback uncancelled. It is also worth checking that birch growth takes nothing from the random source while oak takes exactly one boolean in this step. The method is private and lives in a mixin, so such checks probably have to go through sapling growth in a running level rather than call it directly.

@@ -1,6 +1,7 @@
 /*
  * Replaces vanilla tree growth for six sapling types with a single custom block. The injected code
- * runs before the rest of advanceTree and maps the sapling block to a custom block. When one is
+ * runs before the rest of advanceTree and asks vrrw$chooseTree which custom block the sapling
+ * maps to. When one is
  * found, it drives the sapling's own two-step stage itself, then cancels so the vanilla tree is
  * never generated. Unmapped saplings fall through to vanilla growth.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,28 +32,7 @@
             cancellable = true
     )
     private void vrrw$replaceVanillaTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, CallbackInfo ci) {
-        Block self = state.getBlock();
-        Block treeToPlace = null;
-
-        // -------------------------
-        // Choose VRRW tree
-        // -------------------------
-        if (self == Blocks.OAK_SAPLING) {
-            // Oak saplings pick one of two blocks with equal odds on each growth.
-            treeToPlace = random.nextBoolean()
-                    ? CustomBlocks.OAKTREE_1.get()
-                    : CustomBlocks.OAKTREE_2.get();
-        } else if (self == Blocks.BIRCH_SAPLING) {
-            treeToPlace = CustomBlocks.BIRCH_TREE_1.get();
-        } else if (self == Blocks.SPRUCE_SAPLING) {
-            treeToPlace = CustomBlocks.SPRUCE_TREE_1.get();
-        } else if (self == Blocks.JUNGLE_SAPLING) {
-            treeToPlace = CustomBlocks.JUNGLE_TREE_1.get();
-        } else if (self == Blocks.DARK_OAK_SAPLING) {
-            treeToPlace = CustomBlocks.DARKOAK_TREE_1.get();
-        } else if (self == Blocks.ACACIA_SAPLING) {
-            treeToPlace = CustomBlocks.ACACCIA_TREE_1.get();
-        }
+        Block treeToPlace = vrrw$chooseTree(state.getBlock(), random);
 
         if (treeToPlace != null) {
             // Staged growth support (0 → 1 → replace)
@@ -70,4 +51,25 @@
             ci.cancel();
         }
     }
+
+    // Returns the custom block that replaces the given sapling's tree, or null if it is unmapped.
+    // Only oak draws from random.
+    @Unique
+    private static Block vrrw$chooseTree(Block sapling, RandomSource random) {
+        if (sapling == Blocks.OAK_SAPLING) {
+            // Oak saplings pick one of two blocks with equal odds on each growth.
+            return random.nextBoolean() ? CustomBlocks.OAKTREE_1.get() : CustomBlocks.OAKTREE_2.get();
+        } else if (sapling == Blocks.BIRCH_SAPLING) {
+            return CustomBlocks.BIRCH_TREE_1.get();
+        } else if (sapling == Blocks.SPRUCE_SAPLING) {
+            return CustomBlocks.SPRUCE_TREE_1.get();
+        } else if (sapling == Blocks.JUNGLE_SAPLING) {
+            return CustomBlocks.JUNGLE_TREE_1.get();
+        } else if (sapling == Blocks.DARK_OAK_SAPLING) {
+            return CustomBlocks.DARKOAK_TREE_1.get();
+        } else if (sapling == Blocks.ACACIA_SAPLING) {
+            return CustomBlocks.ACACCIA_TREE_1.get();
+        }
+        return null;
+    }
 }
